Two save tests in the test class temporarily change the `fileconn.dir.photos` system property and restore it only after the save call returns. If the save throws, the property stays cleared or pointed at a missing root, and later tests fail for the wrong reason. The property should always be restored.

The save tests steer where the canvas writes by changing the `fileconn.dir.photos` system property. The setup gives it the value `file:///e/`. In `job07SaveWritesThePng` the property is cleared, the Save button is tapped, and only then is `file:///e/` set again. In `job07FailedSaveSaysNotSupported` it is pointed at `file:///nosuchroot/`, '5' is pressed, and then it is set back. Both restores run only if the tap or key press returns normally.

The save path does file-connection work inside the MIDlet's key and pointer handlers, so an exception there is a realistic way for these tests to fail. Suppose `keys("5")` throws in the failed-save test. JUnit reports that failure, but `fileconn.dir.photos` stays at `file:///nosuchroot/` for the rest of the JVM. Anything that saves later in the run, including a restarted MIDlet, then writes to a root that does not exist. The first failure spreads into unrelated ones.

The same happens in the first test. If the tap throws, the property stays cleared, and the next reader falls back to the first file root instead of `file:///e/`. I could restore the property in an `@After` method. But only two tests touch it, and the other tests rely on `@BeforeClass` state that I don't want to reset after every method. A try/finally around exactly the call made under the temporary value keeps the restore next to the change and matches how the tests are written now.

The successful path stays the same. The property is still restored before the assertions that read `canvas.finalRoot` and list the roots, so `FileSystemRegistry.listRoots()` and the later file check see the same setting as before. Only the call made under the temporary value goes inside the try. The state assignment moves with it, which costs nothing. No assertion is dropped or loosened.

@@ -400,9 +400,13 @@
 
         // the Save button, with no photos folder set: the first file root
         System.clearProperty("fileconn.dir.photos");
-        FaceAgeAppCanvas.currentState = FaceAgeAppCanvas.STATE_SAVE_STATE;
-        tap(canvas.saveX + 20, canvas.saveY + 20);
-        System.setProperty("fileconn.dir.photos", "file:///e/");
+        try {
+            FaceAgeAppCanvas.currentState = FaceAgeAppCanvas.STATE_SAVE_STATE;
+            tap(canvas.saveX + 20, canvas.saveY + 20);
+        } finally {
+            // restored even if the save throws, so later tests still save to file:///e/
+            System.setProperty("fileconn.dir.photos", "file:///e/");
+        }
         String root = (String) FileSystemRegistry.listRoots().nextElement();
         assertEquals("file:///" + root, canvas.finalRoot);
         // Roots are folders under the parent of photos, so the file is found at that parent plus
@@ -416,8 +420,12 @@
         // A root that does not exist makes the save fail; finalRoot then holds the message shown
         // instead of the location.
         System.setProperty("fileconn.dir.photos", "file:///nosuchroot/");
-        keys("5");
-        System.setProperty("fileconn.dir.photos", "file:///e/");
+        try {
+            keys("5");
+        } finally {
+            // the missing root must not outlive this test, even if the save throws
+            System.setProperty("fileconn.dir.photos", "file:///e/");
+        }
         assertEquals(FaceAgeAppCanvas.STATE_AFTER_SAVED, state());
         assertEquals("Handset Not Supported", canvas.finalRoot);
     }
